A VALUES derived table is described by its first row alone. If that row holds NULL in a column, the column takes the NULL's type and later real values are forced into it. Rows of unequal length lose their extra cells or fail when read, and a missing first entry leaves the result with no metadata at all.

Make the columns reflect all rows. A column's type should come from its first non-null value, there should be as many columns as the widest row has cells, and absent cells should read as null. Input without any cells should give zero columns. Tables whose rows are equally long and whose first row has no NULL must behave as they do today.

The loading loop does two jobs at once. While it converts the values of each row, it also builds columnInfos, but only when i is 0. Whatever the first entry looks like therefore becomes the description of the whole table, and each later row is converted against it whether or not it fits.

That is fine for the simple case. It goes wrong in three ways, all with the same cause: the first row may not know enough. It may hold a NULL, it may be shorter or longer than the others, or it may be a null expression, which skips both branches and never initialises anything.

Take VALUES (NULL, 'a'), (7, 'b'). Under the present code the type of column 0 is whatever the NULL expression evaluates to, and the 7 in the second row is then passed to the converter with that type. I cannot say from this code which type a NULL carries. Probably it is a text type or some unknown marker, so the 7 comes back as text, or the conversion fails and the catch leaves it null. Either way the column is not reported as the number it plainly is.

With the new lookup, column 0 skips the first row because its original value is null, reaches 7 in the second row and takes that expression's evaluated type. The first row then reads null and the second reads 7 converted to its own type. Column 1 takes its type from 'a', as it does now.

Unequal lengths are the second case. For VALUES (1), (2, 'x') the present columnInfos has one element. The second row gets an array of two cells, but columnInfos[1] is out of bounds inside the try, so the exception is swallowed and 'x' vanishes with no sign. Turned around, VALUES (2, 'x'), (1) yields two columns, and the second row has an array of length one. Asking getValue for column 1 passes the column count check and then runs off the end of that array.

After the change both orders give two columns. In the first, row 0 reads 1 and null, and row 1 reads 2 and 'x'; in the second the same two rows appear the other way round. Without a declared name the extra column is called Column1, by the naming rule that already applies.

I considered rejecting rows of unequal length, which is what a strict SQL engine would do. The present code raises no error for them while loading, though, and it already treats values it cannot use as null. Turning a query that runs today into a failure would be a harsher step than padding, so I prefer the widest row and null cells. If strict checking is ever wanted, it probably belongs where the statement is parsed.

I also considered computing a common type across all values, so that an integer followed by a decimal would give a decimal column. That needs a ranking of the data type codes, and nothing here establishes one; getDataType is only an int that I pass along. Guessing at such an order would be risky, and it would change the reported type of tables that work today. The first non-null value is a rule I can state exactly, and it agrees with the current result whenever the first row has a real value in the column.

The description has to be complete before any value is converted, so the work splits into two passes. The constructor first builds columnInfos from all entries and then calls loadRows, which only converts. This lets the field become final. Both passes need the same view of an entry, so one small helper turns it into an array of cells: the list's expressions, a single cell for a plain expression, or no cells for a null one. That also folds the two nearly identical branches of the loop into one.

A column may be null in every row. There is then no value to learn from, and I fall back to the evaluated type of the first cell found in that column. For rows of equal length that is the first row's cell, so an all-null column keeps its present type. The fallback always finds something, because a column exists only if at least one row is wide enough to have it.

A null entry currently adds a null row, and reading from that dereferences null. If it comes first, columnInfos is only ever set when i is 0, so it stays null and getColumnCount fails as well. With every row sized from columnInfos, such an entry becomes a row of nulls, still counted as a row, and the description comes from the others. If there are no entries, or none has a cell, columnInfos is an empty array and the count is 0.

Callers do notice the difference in metadata. One place in the program creates this result set only to collect its getMetadata output while analysing a statement, and another serves it as the actual rows. Both go through create, so they see the same column types and the same count. A query that relied on a leading NULL to turn later numbers into text would now get numbers, which is the point of the change.

Evaluation has a small cost: finding a type evaluates a cell before loadRows evaluates it again. The present loop already calls evaluate twice on each cell of the first row, so for an ordinary table the cost is one more call on each of those cells, spread over two passes. Only columns with leading NULLs or leading missing cells look further down. Exceptions from evaluate still propagate out of the constructor, since the lookup does not catch them, while conversion failures still leave a null.

Tests should pin the type of a column whose first value is NULL, checked against the type the same literal gets when it comes first. They should cover both orders of unequal rows with the column count and each cell, a null entry in first and later position, and a column that is NULL throughout. A plain rectangular table with partly declared names should also be checked, so that id followed by Column1 is still what comes out. It is also worth confirming that a NULL literal really gives null from getOriginalValue, because the lookup rests on that.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a SQL VALUES derived table in memory at construction and serves them
- * forward-only through IResultSet. Column metadata comes from the first row alone: each column's
- * type is the evaluated type of that row's expression, and its name is the declared column name or
- * ColumnN. Every row's values are converted to those first-row types, and a value that fails
- * conversion stays null.
+ * forward-only through IResultSet. Column metadata comes from all rows: there are as many columns
+ * as the widest row has cells, each column's type is the evaluated type of its first non-null
+ * value, and its name is the declared column name or ColumnN. Every row's values are converted to
+ * those column types, and a value that fails conversion stays null.
  */
 package JalraTor;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Simple IResultSet implementation for VALUES derived table.
+ * Simple IResultSet implementation for VALUES derived table. Rows may differ in length; cells that
+ * a row does not have read as null.
  */
 public class ValuesResultSet implements IResultSet {
 	public static final String DERIVED_TABLE_NAME = "VALUES_DERIVED_TABLE";
@@ -30,12 +31,14 @@
 	private List<Object[]> rows;
 	private final SqlCollection<SqlExpression> columns;
 	private int rowIndex = -1;
-	private ColumnInfo[] columnInfos;
+	private final ColumnInfo[] columnInfos;
 	private final ObjectConverter converter = new ObjectConverter();
 
 	private ValuesResultSet(SqlCollection<SqlExpression> columns, SqlCollection<SqlExpression> values) {
 		// A null column list becomes empty, so every column then gets a default name.
 		this.columns = columns != null ? columns : new SqlCollection<>();
+		// The columns must be known before any value can be converted.
+		this.columnInfos = describeColumns(values);
 		loadRows(values);
 	}
 
@@ -43,55 +46,17 @@
 		int rowsCount = values.size();
 		rows = new ArrayList<>(rowsCount);
 		for (int i = 0; i < rowsCount; i++) {
-			SqlExpression expression = values.get(i);
+			SqlExpression[] expressions = getCells(values.get(i));
 
-			Object[] row = null;
-			// A list such as (1, 'a') becomes one row with a cell per expression. Any other
-			// non-null expression gives a one-column row, and a null expression adds a null row.
-			if (expression instanceof SqlExpressionList) {
-				SqlExpression[] expressions = ((SqlExpressionList) expression).getExprList();
-				row = new Object[expressions.length];
-				if (i == 0) {
-					// Initialize column infos
-					columnInfos = new ColumnInfo[expressions.length];
-				}
-				for (int j = 0; j < expressions.length; j++) {
-					if (i == 0) {
-						int dataType = expressions[j].evaluate().getDataType();
-						String columnName = "Column" + j;
-						// Example: declared columns (id) with a first row (1, 'a') give the names
-						// id and Column1.
-						if (j < columns.size())
-							columnName = ((SqlGeneralColumn) columns.get(j)).getColumnName();
-
-						columnInfos[j] = MetaInfo.createFrom(j, null, null, columnName,
-								columnName, new ColumnInfo(columnName, dataType, j));
-					}
-					// Later rows reuse the first row's types and scales, even if their own
-					// expressions evaluate to other types.
-					Object value = expressions[j].evaluate().getOriginalValue();
-					try {
-						row[j] = converter.getValueAsObject(value, columnInfos[j].getDataType(),
-								columnInfos[j].getScale(), "");
-					} catch (Exception ignored) {
-						// Leave the value null when it cannot be converted.
-					}
-				}
-			} else if (expression != null) {
-				if (i == 0) {
-					// Initialize column infos
-					String columnName = "Column0";
-					if (columns.size() > 0)
-						columnName = ((SqlGeneralColumn) columns.get(0)).getColumnName();
-					columnInfos = new ColumnInfo[]{ MetaInfo.createFrom(0,
-							null, null, columnName, columnName,
-							new ColumnInfo(columnName, expression.evaluate().getDataType(), 0)) };
-				}
-				row = new Object[1];
-				Object value = expression.evaluate().getOriginalValue();
+			// Every row is as wide as the metadata, and a cell the row does not have stays null.
+			Object[] row = new Object[columnInfos.length];
+			for (int j = 0; j < expressions.length; j++) {
+				// All rows share the column's type and scale, even if their own expressions
+				// evaluate to other types.
+				Object value = expressions[j].evaluate().getOriginalValue();
 				try {
-					row[0] = converter.getValueAsObject(value, columnInfos[0].getDataType(),
-							columnInfos[0].getScale(), "");
+					row[j] = converter.getValueAsObject(value, columnInfos[j].getDataType(),
+							columnInfos[j].getScale(), "");
 				} catch (Exception ignored) {
 					// Leave the value null when it cannot be converted.
 				}
@@ -99,6 +64,61 @@
 
 			rows.add(row);
 		}
+	}
+
+	/**
+	 * Describes one column for each cell of the widest row.
+	 */
+	private ColumnInfo[] describeColumns(SqlCollection<SqlExpression> values) {
+		int width = 0;
+		for (int i = 0; i < values.size(); i++)
+			width = Math.max(width, getCells(values.get(i)).length);
+
+		ColumnInfo[] infos = new ColumnInfo[width];
+		for (int j = 0; j < width; j++) {
+			String columnName = "Column" + j;
+			// Example: declared columns (id) with a widest row (1, 'a') give the names
+			// id and Column1.
+			if (j < columns.size())
+				columnName = ((SqlGeneralColumn) columns.get(j)).getColumnName();
+
+			infos[j] = MetaInfo.createFrom(j, null, null, columnName,
+					columnName, new ColumnInfo(columnName, findDataType(values, j), j));
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the evaluated type of the first non-null value in the column. A column that is null
+	 * in every row takes the type of its first cell.
+	 */
+	private static int findDataType(SqlCollection<SqlExpression> values, int columnIndex) {
+		SqlExpression firstCell = null;
+		for (int i = 0; i < values.size(); i++) {
+			SqlExpression[] expressions = getCells(values.get(i));
+			if (columnIndex >= expressions.length)
+				continue;
+
+			SqlExpression cell = expressions[columnIndex];
+			if (cell.evaluate().getOriginalValue() != null)
+				return cell.evaluate().getDataType();
+			if (firstCell == null)
+				firstCell = cell;
+		}
+		// The widest row has a cell for every column, so there is always a first cell.
+		return firstCell.evaluate().getDataType();
+	}
+
+	/**
+	 * Splits one VALUES entry into its cells. A list such as (1, 'a') has a cell per expression,
+	 * any other non-null expression is a single cell, and a null expression has no cells.
+	 */
+	private static SqlExpression[] getCells(SqlExpression expression) {
+		if (expression instanceof SqlExpressionList)
+			return ((SqlExpressionList) expression).getExprList();
+		if (expression != null)
+			return new SqlExpression[]{ expression };
+		return new SqlExpression[0];
 	}
 
 	public static boolean isValuesTable(SqlTable table) {
@@ -144,7 +164,8 @@
 	@Override
 	public Object getValue(int columnIndex) throws Exception {
 		// Column indexes are zero-based, and an out-of-range index returns null rather than
-		// throwing. The sqlType overload ignores the requested type.
+		// throwing. A cell missing from a shorter VALUES row is null as well. The sqlType overload
+		// ignores the requested type.
 		if (columnIndex < 0 || columnIndex >= getColumnCount())
 			return null;
 		return rows.get(rowIndex)[columnIndex];
@@ -159,6 +180,7 @@
 
 	@Override
 	public int getColumnCount() {
+		// The cell count of the widest row, or 0 when no row has any cells.
 		return columnInfos.length;
 	}
 
